The startup run spells out the lookup of the main looper's shadow at every step that drives the looper: once for the six-second splash countdown, once after the Start click, and once inside open(). The lookup should live in one place so each step reads as the looper work it does.

The run advances Android's main looper at three points. It idles for six seconds of simulated time so the splash can count down. It idles once after the click on customButton so the next activity has been started. It idles once more inside open(), after setup() has resumed the activity. Each point repeats the same expression, shadowOf(Looper.getMainLooper()), before calling idleFor or idle. The repetition hides what differs between the steps, which is only the call made on the looper, and it puts the knowledge of which looper the run drives in three spots.

I want a small static helper next to open() that returns that shadow, with the call sites reading mainLooper().idleFor(...) and mainLooper().idle(). The return type is ShadowLooper. I write it fully qualified as org.robolectric.shadows.ShadowLooper, the same way the file already names the resource id in full, so the import list stays as it is. I considered folding both calls into one idle helper that takes a Duration and passes zero for a plain idle. I turned it down because idleFor with a zero duration and idle are different Robolectric calls, and this change should not alter what the looper is asked to do. Returning the shadow keeps each call exactly as it is.

Behaviour stays identical. The splash step still runs all main-looper work due within Duration.ofSeconds(6) before "splash-ready" is shown. The click step still runs a plain idle before getNextStartedActivity is read. open() still idles once after setup().get() before returning the activity. The printed screens and the PNGs named splash, splash-ready and main are produced in the same order with the same content. The comments above the idle calls describe what the looper work does, so they stay true.

Two other things stay in use. The shadowOf static import is still needed, for shadowOf(splash) and inside the helper. The Looper import moves all its uses into the helper.

@@ -43,13 +43,13 @@
 
         // Runs all main-looper work due within six seconds of simulated time, with no real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         show("splash-ready", splash);
 
         splash.findViewById(com.ixvofen.all.video.downloader.R.id.customButton).performClick();
         // Runs what the click posted, so the splash has started its next activity before that
         // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         show("main", main);
     }
@@ -61,8 +61,13 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through creation to a resumed, visible state.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    // Every step of the run drives this one looper, the one Android delivers UI work on.
+    static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void show(String name, Activity activity) throws Exception {
